Submitting the top-up form does more string work than it needs to. Each amount containing a point is scanned twice to find the point, and a throwaway substring is built just to count the digits after it. Both the bound-card and unbound-card paths should do this with less work. The toasts and handoffs must stay exactly the same.

Both branches of onRippleComplete check a decimal amount the same way. They call contains(".") to decide whether there is a point, and after isValidDecimal passes they call indexOf('.') to find that same point. They then copy everything after it into a new String tail, only to ask whether it is empty and whether it is longer than 2. That is two scans of the amount and one allocation on every tap with an amount that passes isValidDecimal. The decision needs none of it: the digit count after the first point is simply the amount's length minus the point's index minus one.

I will look up the point once with indexOf('.') into a local point, branch on point >= 0 instead of contains("."), and compare length() - point - 1 against 2 instead of building tail. The old isEmpty(tail) guard adds nothing, because a tail longer than 2 is never empty, so dropping it does not change which amounts pass. I considered pulling activity.pendingAmount into a local for the whole unbound branch. That would spread the change over many more lines, and the field still has to be assigned as it is now, so I keep the field reads and change only the point handling. The integer branch, the bank and card checks, and every toast text stay as they are.

For "12.345" in the bound path, the present lines build tail "345" with length 3 and show error_money_two_tail. The new lines find point 2 and compute 6 - 2 - 1 = 3, which is more than 2, so the same toast appears. For "12.5", the present lines build tail "5" and call checkCardUnionPay("12.5"). The new lines compute 4 - 2 - 1 = 1 and make the same call. In the unbound path, "8.50" gives 4 - 1 - 1 = 2, which is not more than 2, so it goes on to the bank check just as it does today.

The comment that describes tail as a substring has to be reworded, because no substring exists any more. A test should pin amounts with zero, two and three digits after the point in both paths. It should also pin an amount with more than one point, whose digit count is still measured from the first point, while isValidDecimal probably rejects it first.

@@ -31,14 +31,15 @@
             if (AppUtils.isEmpty(money))
                 AppUtils.showToast(activity, activity.getResources().getString(R.string.error_money));
             else {
-                if (money.contains(".")) {
+                int point = money.indexOf('.');
+                if (point >= 0) {
                     if (!AppUtils.isValidDecimal(money))
                         AppUtils.showToast(activity, activity.getResources().getString(R.string.error_money_only_two_tail));
                     else {
-                        // The tail is everything after the first point: "12.345" gives "345" and
-                        // is rejected as too long, while "12.5" passes to checkCardUnionPay.
-                        String tail = money.substring(money.indexOf('.') + 1);
-                        if (!AppUtils.isEmpty(tail) && tail.length() > 2)
+                        // The tail is everything after the first point, counted without copying it:
+                        // "12.345" has three digits there and is rejected as too long, while "12.5"
+                        // passes to checkCardUnionPay.
+                        if (money.length() - point - 1 > 2)
                             AppUtils.showToast(activity, activity.getResources().getString(R.string.error_money_two_tail));
                         else
                             activity.checkCardUnionPay(money);
@@ -56,12 +57,12 @@
             if (AppUtils.isEmpty(activity.pendingAmount))
                 AppUtils.showToast(activity, activity.getResources().getString(R.string.error_money));
             else {
-                if (activity.pendingAmount.contains(".")) {
+                int point = activity.pendingAmount.indexOf('.');
+                if (point >= 0) {
                     if (!AppUtils.isValidDecimal(activity.pendingAmount))
                         AppUtils.showToast(activity, activity.getResources().getString(R.string.error_money_only_two_tail));
                     else {
-                        String tail = activity.pendingAmount.substring(activity.pendingAmount.indexOf('.') + 1);
-                        if (!AppUtils.isEmpty(tail) && tail.length() > 2)
+                        if (activity.pendingAmount.length() - point - 1 > 2)
                             AppUtils.showToast(activity, activity.getResources().getString(R.string.error_money_two_tail));
                         else {
                             // A bank with a non-empty account value must be selected before the
